The attachment conversion schedule can get stuck in "partially completed" forever. When a row still carries an authentication ID but its zip is gone while the plain file is still on disk, the task only logs that the file does not exist. This can happen after an earlier run was interrupted between deleting the zip and re-protecting the file. Because the row never changes, every later run selects it again, and old authentication configs are never cleaned up. Such rows should be brought in line with the current mode instead. Rows whose file is missing entirely should be reported in the system log with a count, so an administrator can see why the schedule keeps resuming.

The task selects every SDeskAttachment row whose AUTHENTICATIONID differs from the helpdesk's current authentication ID and hands each one to processFileAttachment. That method decides what to do from the storage mode and from which file is on disk. In protected mode, a row with an older ID is handled only when the zip at getPasswordProtectedFileName(filePath) exists. It is unzipped with the old ID, the zip is deleted, and only then is the file re-protected. If the zip is not there, the method logs "###file doesn't exists ::: " with the zip path and returns. In unprotected mode, the method only does anything when the zip exists. Otherwise it logs the same message with the plain path.

Both of those log-only branches leave the row exactly as it was. After the row loop, executeTask runs the same criteria again for the helpdesk, and any row left over sets isCompleted to false. So a row that reaches a log-only branch is selected again on every run. The run never ends in "COMPLETED", setScheduledTaskAdminStatus is never called, and deleteUnwantedSecurePassword never runs. Old AttachmentAuthConfig rows stay around for good.

Some of those rows cannot be fixed, but others can. The protected-mode flow itself creates one that can be recovered. It deletes the old zip first and only afterwards calls makePasswordProtectedAttachment. If the process dies or the re-protect step fails in between, the disk holds just the plain file, while the row still holds the old ID. On the next run, the zip check fails and the row is abandoned, even though everything needed to protect it with the current authentication is right there. The unprotected case is similar. A row can still carry an ID while its zip is gone and the plain file sits at filePath. The file is already in the wanted form, and only the stale ID keeps the row in the query.

Take a concrete case. A row has ATTACHMENTID 101 and AUTHENTICATIONID 5, the helpdesk's current ID is 7, storage is protected, the zip is missing and the plain file exists. Today the task logs the missing zip path and the row keeps 5. The re-query finds it, and the run reports partial completion, keeping config 5 forever. With the new lines, the zip-missing branch checks file.exists() and calls makePasswordProtectedAttachment(filePath, 101). That is the same call the happy path makes after unzipping a row with an old ID, so it must already move the row to the current ID; otherwise converted rows would never leave the query. The row now carries 7, the re-query no longer returns it, and the run can complete.

The second case is the same row in unprotected mode, with the helpdesk's authentication ID null. The criteria is then AUTHENTICATIONID not equal to null together with the HELPDESKID match, which the query layer probably turns into an IS NOT NULL test. Today the row with ID 5 and no zip is logged and kept. With the new lines, the plain file is found and AUTHENTICATIONID is cleared for ATTACHMENTID 101, so the row drops out of the selection. I only clear when authenticationID is non-null, because clearing a null column would be a pointless update.

Clearing the ID is now needed in two places: after a successful unzip, and in the new plain-file-only branch. So I move the existing UpdateQueryImpl sequence into a small private helper that both branches call. The query stays the same: criteria on ATTACHMENTID, AUTHENTICATIONID set to null, sent through MDHSettings.updateAllHelpdeskData. The successful-unzip path therefore behaves exactly as before. Its isUpdate flag and the finally block that deletes either the zip or the plain file are left alone.

The rows that really have nothing on disk are different. A protected row with an old ID and neither file, a protected row without an ID whose plain file is gone, or an unprotected row with neither file cannot be repaired by this task. Deleting the row or clearing its ID would hide data loss. Letting such rows count as completed could also delete a config that a file on a storage that is only temporarily unreachable still needs. So they keep blocking completion, as they do today, and the schedule stays safe. What is missing is visibility. An administrator sees "PARTIALLY COMPLETED" every night with no hint of why.

To report them, processFileAttachment becomes a boolean method that returns false only when the file the row expects is not on disk at all. A local fileFound flag starts as true and is set to false in the remaining not-found branches. It is returned after the try/catch. A conversion that throws is still caught and logged inside the method as before, and it returns true, because the file was present and the failure is a different problem. The method is private, and the only caller is the row loop in executeTask, so changing the return type affects nothing else.

In executeTask, a counter declared next to isCompleted is incremented whenever the call returns false. Before the existing timeout/partial/completed branches, a positive count produces an INFO log line and a "FILES MISSING" system log entry. The entry gives the number of attachment files that could not be found and remain unconverted. I place it before the timeout check rather than inside the partial branch so that a timed-out run also reports the rows it has already met. The TIMEOUT, PARTIALLY COMPLETED and COMPLETED entries and their texts stay unchanged and still follow. A completed run cannot normally have a positive count, because any missing-file row survives the re-query and clears isCompleted.

There are some edge cases. A row processed twice in one run does not happen, because each helpdesk's rows are iterated once. The count is per run, not cumulative, since the counter is a local of executeTask. Like every other entry, the new system log call goes through addSystemLogEntry. If it throws, the run lands in the outer catch and the ERROR entry is written, which is the existing behaviour for any logging failure here. The recovered protected case logs that the zip was missing and the plain file is being protected. That leaves a trace in the server log that recovery happened.

There is one subtlety in the protected no-ID branch. A row without an ID whose plain file is missing might still have a zip from an interrupted makePasswordProtectedAttachment. I do not try to unzip there, because the method has no ID to unzip with. It is counted as missing, as it is logged as missing today. The unprotected-mode not-found log keeps printing filePath. With the new check, that message now fires only when the plain file is indeed absent as well as the zip, so it becomes more accurate.

The file header comment and the javadoc of processFileAttachment describe the row handling and the logging, so both need to mention the recovery branches, the returned flag and the new count. The comment on the re-query already says leftover rows, such as files that failed to convert, mark the run as partial. That is still true.

A test should pin down four behaviours. In protected mode, a row with an old ID, no zip and an existing plain file results in makePasswordProtectedAttachment being called and the method returning true. In unprotected mode, a row with an ID, no zip and a plain file gets its AUTHENTICATIONID cleared without any file being deleted. When neither file exists in either mode, the method returns false and the row is untouched. A run containing such a row writes the "FILES MISSING" entry before "PARTIALLY COMPLETED" and does not call deleteUnwantedSecurePassword. The existing happy paths should behave exactly as before: zip present and unzip succeeding in either mode.

@@ -2,7 +2,9 @@
  * Scheduled task that converts stored attachment files to or from password-protected zips to match
  * each helpdesk's current attachment authentication. For every helpdesk it sets the thread-local
  * helpdesk ID and selects SDeskAttachment rows whose AUTHENTICATIONID differs from the current
- * one. It passes each of those files to processFileAttachment. Work stops after three hours;
+ * one. It passes each of those files to processFileAttachment, which also recovers rows whose zip
+ * is gone but whose plain file is still on disk. Rows whose file cannot be found at all are counted
+ * and that count is written to the system log. Work stops after three hours;
  * otherwise the same query is re-run per helpdesk to see whether anything remains. A fully
  * completed run updates the schedule's admin status and removes unused authentication configs, and
  * every outcome is written to the system log.
@@ -51,6 +53,8 @@
 				int timeTakenInHrs = 0;
 				boolean timeOut = false;
 				boolean isCompleted = true;
+				// Rows whose expected file is not on disk at all during this run.
+				int missingFiles = 0;
 				// Holds each helpdesk's current non-null authentication ID.
 				// deleteUnwantedSecurePassword keeps only these configs.
 				List<Long> usedAuthIDs = new ArrayList<>();
@@ -94,7 +98,9 @@
 									filePath = AttachmentUtil.getInstance().getAbsolutePath(filePath);
 									authenticationID = rowObj.getLong("AUTHENTICATIONID");
 									
-									processFileAttachment(attachmentID, filePath, authenticationID);
+									if(!processFileAttachment(attachmentID, filePath, authenticationID)) {
+										missingFiles++;
+									}
 								}
 								// The elapsed check runs after each row, so one slow file can run
 								// past the limit. Three hours is 10,800,000 ms, which divides to 3
@@ -125,6 +131,12 @@
 				finally {
 					MDHThreadLocal.setHelpdeskId(oldHelpDeskID);
 				}
+				// Rows whose file is missing on disk stay selected and keep every run from
+				// completing, so their count is reported for the administrator to look into.
+				if(missingFiles > 0) {
+					logger.log(Level.INFO, "###Password protected attachment schedule ::: attachment files not found ::: "+missingFiles);
+					addSystemLogEntry("FILES MISSING", missingFiles + " attachment file(s) could not be found on disk and remain unconverted.");
+				}
 				if(timeOut) {
 					logger.log(Level.INFO, "########Password protected attachment schedule process is timeout. will start after sleep time########");
 					addSystemLogEntry("TIMEOUT", "Schedule process is stopped due to time-out issue.");
@@ -169,11 +181,14 @@
 	/**
 	 * Brings one attachment file in line with the current storage mode. In protected mode, a row
 	 * carrying an older authentication ID has its zip unzipped with that ID, the zip removed and
-	 * the file re-protected. A row without an ID has its plain file protected directly. Otherwise
-	 * an existing zip is unzipped and AUTHENTICATIONID is cleared. Exceptions are logged here so
-	 * one bad file does not stop the loop.
+	 * the file re-protected; if that zip is gone but the plain file remains, the plain file is
+	 * protected directly. A row without an ID has its plain file protected directly. Otherwise
+	 * an existing zip is unzipped and AUTHENTICATIONID is cleared, and when only the plain file
+	 * remains the ID is just cleared. Exceptions are logged here so one bad file does not stop the
+	 * loop. Returns false only when the file the row expects is not on disk at all.
 	 */
-	private void processFileAttachment(Long attachmentID, String filePath, Long authenticationID) {
+	private boolean processFileAttachment(Long attachmentID, String filePath, Long authenticationID) {
+		boolean fileFound = true;
 		try
 		{
 			File file = new File(filePath);
@@ -191,7 +206,15 @@
 							}
 						}
 					}
+					else if(file.exists()) {
+						// The old zip is gone but the plain file is still there, as left by a run
+						// that deleted the zip and stopped before re-protecting. The plain file is
+						// protected directly with the current authentication.
+						logger.log(Level.INFO, "###zip file doesn't exists, protecting the plain file ::: "+filePath);
+						AttachmentUtil.getInstance().makePasswordProtectedAttachment(filePath, attachmentID);
+					}
 					else {
+						fileFound = false;
 						logger.log(Level.INFO, "###file doesn't exists ::: "+zipFilePath);
 					}
 				}
@@ -199,6 +222,7 @@
 					AttachmentUtil.getInstance().makePasswordProtectedAttachment(filePath, attachmentID);
 				}
 				else {
+					fileFound = false;
 					logger.log(Level.INFO, "###file doesn't exists ::: "+filePath);
 				}
 			}
@@ -209,10 +233,7 @@
 					try {
 						if(AttachmentAPIUtil.getInstance().unzipEncryptedFile(filePath, authenticationID, file.getParent(), file.getName())) 
 						{
-							UpdateQueryImpl uQuery = new UpdateQueryImpl("SDeskAttachment");
-							uQuery.setCriteria(new Criteria(Column.getColumn("SDeskAttachment", "ATTACHMENTID"), attachmentID, QueryConstants.EQUAL));
-							uQuery.setUpdateColumn("AUTHENTICATIONID", null);
-							MDHSettings.getInstance().updateAllHelpdeskData(uQuery);
+							clearAuthenticationID(attachmentID);
 							isUpdate = true;
 						} 
 					}
@@ -232,7 +253,15 @@
 						}
 					}
 				}
+				else if(file.exists()) {
+					// The zip is gone but the plain file is present, so the file is already in the
+					// unprotected form and only the stale authentication ID has to be cleared.
+					if(authenticationID != null) {
+						clearAuthenticationID(attachmentID);
+					}
+				}
 				else {
+					fileFound = false;
 					logger.log(Level.INFO, "###file doesn't exists ::: "+filePath);
 				}
 			}
@@ -241,6 +270,17 @@
 			logger.log(Level.INFO,"###PasswordProtectedAttachmentTask ::: Unable to make/unzip password protected zip file for ::: " + filePath + " ::: Exception ::: " + ex.getMessage());
 			ex.printStackTrace();
 		}
+		return fileFound;
+	}
+	
+	/**
+	 * Clears AUTHENTICATIONID of one attachment row so that it is treated as a plain stored file.
+	 */
+	private void clearAuthenticationID(Long attachmentID) throws Exception {
+		UpdateQueryImpl uQuery = new UpdateQueryImpl("SDeskAttachment");
+		uQuery.setCriteria(new Criteria(Column.getColumn("SDeskAttachment", "ATTACHMENTID"), attachmentID, QueryConstants.EQUAL));
+		uQuery.setUpdateColumn("AUTHENTICATIONID", null);
+		MDHSettings.getInstance().updateAllHelpdeskData(uQuery);
 	}
 	
 	/**
